The new support request form can lose or alter what a person has prepared without a word. Going back closes it at once, even with text typed or a screenshot attached. A paste that passes 4000 characters simply does not appear. Tapping the hint about replacing the picture removes it instead, and its name stays behind. Text and attachment also stay editable during sending.

Leaving with a draft, by header or system back, should ask first. Over-long text should stay visible but be refused on send with an explanation. Only "Убрать" should remove the screenshot, completely. During sending, the form should be locked and back ignored.

The form treats the draft carelessly in several spots, and they share one effect: what the person has on screen changes or goes away without their having asked for it. I want to handle these together, because fixing only the exit would still leave a paste that vanishes and a caption that deletes a picture. The aim is one rule: nothing in the draft goes away unless the person clearly chose that.

The exit is the plainest case. The header button runs onClose whenever busy is false and looks at nothing else, so twenty lines of typed text and an attached picture get the same treatment as an empty form. The holders belong to the caller, so whether the draft outlives the close is the caller's decision. It probably does not, and the form gives no hint either way. The wording of the question therefore says that the draft may not be kept, rather than promising that it is erased.

System back is the other half of the exit. Nothing in the form handles it, so the check on busy covers the header button only. A question asked by the button but skipped by the back gesture would protect very little. I therefore send both through one private function, leave. It returns at once when busy is true, opens the question when there is a draft, and otherwise calls onClose as today.

The back handler is enabled only while there is a draft or a submit is running. With an empty, idle form it is off, so system back goes wherever it goes now, and I do not have to guess whether that means onClose or some navigation further up. When it is on, it takes the event before handlers registered earlier. How the surrounding screen treats back still has to be checked on a device, but in the idle, empty case the form stays out of the way.

What counts as a draft should match what counts as something to send. Sending trims the text and refuses an empty result, so a field with only spaces or line breaks is not worth a question. I use isNotBlank for the text and a non-null imgUri for the picture. A picture alone counts as a draft even though it cannot be sent alone, since choosing it was still the person's work.

The text limit is the least visible loss. The field accepts a new value only if its length is at most 4000, and any longer value is dropped whole. Suppose the field holds 3900 characters and the person pastes 300 more. The callback receives 4200, the comparison fails, text stays at 3900 and the counter still reads "3900 / 4000". From the outside, the paste just did not work.

Cutting the incoming value to the first 4000 characters looks like the small remedy, and I reject it. The callback receives the full new value, not the inserted piece. If the insertion happens in the middle of a nearly full text, the cut would remove characters from the end of what was already written, far from the cursor. It could also split a character stored as two code units. That would trade a paste that visibly fails for damage nobody notices.

Instead the field keeps whatever it is given, and the limit moves to the send step. In the same example text becomes 4200, the field shows its error state and the counter reads "4200 / 4000 · лишних: 200" in the brand colour. Pressing send sets err and returns before tap, before busy changes and before submitTicket is launched. Once the person shortens the text to 3950, the counter is plain again and the send goes ahead with the trimmed text.

The limit applies to the raw length, as it does today, and the counter also shows the raw length. Checking the trimmed length would let a text through while the counter still marks it as too long, and the two would contradict each other. A raw length of exactly 4000 passes, because the new check refuses only what is greater. The blank check stays first, so a very long run of spaces gets the existing message about describing the problem. Since the same number now stands in four roles, I give it one private constant.

The screenshot caption has its own trap. It is a single text that says to tap the picture to replace it and then offers "Убрать", and the whole of it is clickable with the removing action. Someone who taps the words about replacing loses the picture. I split it into a plain hint and a separate text button that carries the removal, which also gives the action a proper touch area.

Removal is also incomplete today. It clears imgUri and imgBytes but leaves imgName alone, while the send step passes both imgBytes and imgName to submitTicket. With a picture named "shot.png" attached and then removed, the call gets a holder with null bytes and a holder that still says "shot.png". What submitTicket does with that pair I would only be guessing, but an attachment without bytes should not have a name, so all three are cleared together.

During a submit, the send step has already taken the trimmed text into a local value, whereas the picture goes along as a holder. Text typed after the press is therefore not part of the request, and a picture swapped at that moment might or might not be, depending on when the holder is read. Locking both removes the question. For the field I choose readOnly rather than disabling it: the text keeps its normal look and can still be selected, and after a failed send the person can simply continue. The preview, the remove button and the attach button are disabled while busy is true.

One thing I leave as it is: err is not cleared while typing, so the message about length stays until the next accepted send, just like the message about empty text. The counter reacts at once, so the person can see when the text fits. Both sit below the field in the scrolling body, which means a very long text may need scrolling before they come into view. The comments that say all state comes from the caller need correcting too, because whether the question is open is now remembered inside the form.

Tests should pin down the boundaries. Back with blank text and no picture calls onClose directly; back with a picture only opens the question; staying calls nothing, and leaving calls onClose once. System back must give the same results with a draft, and neither route may close anything while busy is true. A text of 4000 characters reaches submitTicket, while 4001 leaves busy false and sets err. A tap on the hint keeps all three image holders, and a tap on "Убрать" nulls all of them.

@@ -1,16 +1,18 @@
 /*
  * Renders the form for a new support request: a header with a back action, a scrollable body with
  * a text field, a character counter, an optional image attachment and an error line, and a send
- * button fixed below the body. All state comes in as MutableState holders owned by the caller; the
- * composable only reads and writes their values, and reading them inside invoke makes Compose
- * redraw when they change. Both the attach button and a tap on the preview start the picker with
- * an image filter. Sending checks the trimmed text, sets busy and clears err, then launches
- * submitTicket in scope with the same state holders. While busy is true, the back action and the
- * send button do nothing.
+ * button fixed below the body. The draft and the submit state come in as MutableState holders
+ * owned by the caller; only the open state of the leave question is kept here. Reading the holders
+ * inside invoke makes Compose redraw when they change. Both the attach button and a tap on the
+ * preview start the picker with an image filter. Sending checks that the text is not blank and not
+ * over the limit, sets busy and clears err, then launches submitTicket in scope with the same state
+ * holders. Header back and system back ask first when there is a draft. While busy is true, both
+ * do nothing, and the text, the attachment and the send button are locked.
  */
 package ru.eldeto.app.ui.screens
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -38,8 +41,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,9 +58,12 @@
 import ru.eldeto.app.ui.theme.brand
 import ru.eldeto.app.ui.theme.muted
 
+/** Longest text that can be sent. The field accepts more, so that a long paste is not lost. */
+private const val MAX_TICKET_CHARS = 4000
+
 /**
- * invoke takes no parameters, so every callback, context and state it uses comes from these
- * constructor fields.
+ * invoke takes no parameters, so every callback, context and caller-owned state it uses comes
+ * from these constructor fields.
  */
 private class SupportTicketComposerContent(
     val tap:      () -> Unit,
@@ -72,15 +81,21 @@
 ) {
     @Composable
     operator fun invoke() {
+        val askLeave = remember { mutableStateOf(false) }
+        // With no draft and no submit running the handler is off, so system back is left to
+        // whatever surrounds this form.
+        BackHandler(enabled = busy.value || hasDraft()) { leave(askLeave) }
+        if (askLeave.value) LeaveDialog(askLeave)
+
         Column(Modifier.fillMaxSize()) {
             Row(
                 Modifier.fillMaxWidth().padding(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Back is ignored while busy is true, so this button cannot close the screen
-                // during a submit.
-                IconButton(onClick = { if (!busy.value) onClose() }) {
+                // Goes through leave, like system back: ignored during a submit, and asks first
+                // when there is a draft.
+                IconButton(onClick = { leave(askLeave) }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад",
                         Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurface)
                 }
@@ -99,7 +114,10 @@
 
                 OutlinedTextField(
                     value = text.value,
-                    onValueChange = { if (it.length <= 4000) text.value = it },
+                    // Over-long text is kept and marked, so nothing typed or pasted disappears.
+                    onValueChange = { text.value = it },
+                    readOnly = busy.value,
+                    isError = text.value.length > MAX_TICKET_CHARS,
                     modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp),
                     placeholder = { Text("Например: не открывается книга после обновления…") },
                     shape = RoundedCornerShape(14.dp),
@@ -107,8 +125,10 @@
                 Spacer(Modifier.height(6.dp))
                 // Counts the raw text, including leading and trailing spaces, while sending trims
                 // it, so the text sent can be shorter than the count shown.
-                Text("${text.value.length} / 4000",
-                    color = muted,
+                val over = text.value.length - MAX_TICKET_CHARS
+                Text("${text.value.length} / $MAX_TICKET_CHARS" +
+                    if (over > 0) " · лишних: $over" else "",
+                    color = if (over > 0) brand else muted,
                     fontSize = 11.sp)
                 Spacer(Modifier.height(12.dp))
 
@@ -121,28 +141,42 @@
                         contentDescription = "вложение",
                         modifier = Modifier.fillMaxWidth().height(170.dp)
                             .clip(RoundedCornerShape(12.dp))
-                            .clickable { picker.launch("image/*") },
+                            .clickable(enabled = !busy.value) { picker.launch("image/*") },
                         contentScale = ContentScale.Crop,
                     )
-                    // The whole caption is clickable; a tap clears imgUri and imgBytes, and the
-                    // null uri switches this section back to the attach button on the next
-                    // recomposition.
-                    Text("Нажмите на картинку, чтобы заменить · Убрать",
-                        modifier = Modifier.padding(top = 4.dp)
-                            .clickable { imgUri.value = null; imgBytes.value = null },
-                        color = muted,
-                        fontSize = 11.5.sp)
+                    // The hint is plain text; only the button removes the attachment. It clears
+                    // the uri, the bytes and the name together, and the null uri switches this
+                    // section back to the attach button on the next recomposition.
+                    Row(
+                        Modifier.fillMaxWidth().padding(top = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text("Нажмите на картинку, чтобы заменить",
+                            modifier = Modifier.weight(1f),
+                            color = muted,
+                            fontSize = 11.5.sp)
+                        TextButton(
+                            onClick = {
+                                imgUri.value = null; imgBytes.value = null; imgName.value = null
+                            },
+                            enabled = !busy.value,
+                            colors = ButtonDefaults.textButtonColors(contentColor = brand),
+                        ) {
+                            Text("Убрать", fontSize = 11.5.sp)
+                        }
+                    }
                 } else {
                     OutlinedButton(onClick = { picker.launch("image/*") },
-                        Modifier.fillMaxWidth().height(50.dp)) {
+                        Modifier.fillMaxWidth().height(50.dp),
+                        enabled = !busy.value) {
                         Icon(Icons.Filled.Image, null)
                         Spacer(Modifier.width(8.dp))
                         Text("Прикрепить скриншот (необязательно)")
                     }
                 }
 
-                // Shown only when err is non-null; the empty-text check below sets it, and err is
-                // also passed to submitTicket.
+                // Shown only when err is non-null; the empty-text and length checks below set it,
+                // and err is also passed to submitTicket.
                 err.value?.let {
                     Spacer(Modifier.height(10.dp))
                     Text(it, color = brand, fontSize = 13.sp, lineHeight = 19.sp)
@@ -150,12 +184,17 @@
             }
 
             // Text made only of whitespace trims to empty, sets the error and returns before tap()
-            // or any change to busy. Otherwise busy is set to true and err is cleared before the
-            // launch, and enabled reads busy, so the button is disabled on the next recomposition.
+            // or any change to busy; so does raw text over the limit, the length the counter shows.
+            // Otherwise busy is set to true and err is cleared before the launch, and enabled reads
+            // busy, so the button is disabled on the next recomposition.
             Button(
                 onClick = {
                     val t = text.value.trim()
                     if (t.isEmpty()) { err.value = "Опишите проблему — без текста мы не поймём, чем помочь."; return@Button }
+                    if (text.value.length > MAX_TICKET_CHARS) {
+                        err.value = "Текст слишком длинный — сократите его до $MAX_TICKET_CHARS знаков."
+                        return@Button
+                    }
                     tap(); busy.value = true; err.value = null
                     scope.launch { submitTicket(t, imgBytes, imgName, ctx, onDone, err, busy) }
                 },
@@ -169,4 +208,33 @@
             }
         }
     }
+
+    /** Whitespace alone is not a draft, just as it is not enough to send. */
+    private fun hasDraft(): Boolean = text.value.isNotBlank() || imgUri.value != null
+
+    /** The one way out for header back and system back. */
+    private fun leave(askLeave: MutableState<Boolean>) {
+        if (busy.value) return
+        if (hasDraft()) askLeave.value = true else onClose()
+    }
+
+    /** Dismissing the question keeps the form open and the draft untouched. */
+    @Composable
+    private fun LeaveDialog(askLeave: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { askLeave.value = false },
+            title = { Text("Выйти без отправки?") },
+            text = { Text("Обращение не отправлено, и черновик может не сохраниться.") },
+            confirmButton = {
+                TextButton(onClick = { askLeave.value = false; onClose() }) {
+                    Text("Выйти", color = brand)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { askLeave.value = false }) {
+                    Text("Остаться", color = MaterialTheme.colorScheme.onSurface)
+                }
+            },
+        )
+    }
 }
